Once a book's page tilt has been changed at runtime, the page arranger cannot be put back to its stock look. The base page rotation and the opening displacement start out at the library defaults, but the only way to restore them is to pass those default numbers back in by hand. Every caller then has to repeat the constants, and may drift from them. Please let callers restore either value, or both at once, to the built-in defaults. Also let them ask whether the arranger still uses the default tilt.

The arranger keeps two pieces of state that shape every layout: `mBasePageRotation`, the resting tilt of a page, and `mMaxPageRotationDisplacement`, the extra swing a page makes when it opens. Both fields start from `FvConstValues.FV_PAGE_BASE_PAGE_ROTATION` and `FvConstValues.FV_PAGE_MAX_PAGE_ROTATION_DISPLACEMENT`. The class's public surface for them is a plain setter and getter each. The book widget drives them this way: it calls `setBasePageRotation(rotationDeg)` and `setMaxPageRotationDisplacement(rotationDeg)` with the same angle. After that, the class offers no way back. The defaults live only in the field initialisers, so a caller that wants the stock tilt again has to import `FvConstValues` and copy the right constant into the right setter.

Take a book that sets -30. Today both fields hold -30 afterwards. Returning to the stock look means two setter calls with two constants that the caller must know about. Nothing tells it whether the arranger is already back at the defaults. With the new methods, `resetPageRotations()` puts both fields back to the two `FvConstValues` values. `isPageRotationDefault()` reports false after the -30 call and true after the reset.

I add three restoring methods and one query. `resetBasePageRotation()` and `resetMaxPageRotationDisplacement()` each restore one field, because the two values are set separately and a caller may want to undo only one. `resetPageRotations()` calls both, since the book currently changes them together. `isPageRotationDefault()` compares both fields against the same constants. The comparison uses exact float equality on purpose. A field that was reset holds exactly the constant it was assigned from, and only values that really came from the defaults should count. A setter call that happens to pass the same number also reads as default, and that is the honest answer.

One alternative is to snapshot the field values when the object is built and reset to that snapshot. It would also cover a subclass constructor that assigns its own starting tilt. But the closing field comment already states that the defaults come from `FvConstValues`. The arranger subclasses probably rely on the inherited initialisers rather than overriding them, though that still has to be checked. Resetting to the named constants keeps one source of truth and avoids a second pair of fields that could get out of step. A second alternative is to let callers pass the constants themselves. That is the duplication this change exists to remove.

Edge cases are few. The resets change state exactly as the setters do and trigger no relayout. The existing setters do not either, so the book probably has to refresh its layout after a reset as it does after a set, and that does not change. The book divides by `getMaxPageRotationDisplacement()` when it works out visibility. Restoring the default displacement hands it the same divisor it starts with, so the reset adds no new risk there. The existing setters, getters and the abstract members keep their signatures and behaviour, so every current caller compiles and gets the same values.

Beyond the new methods, the documentation has to match. The setter javadocs gain `@see` references to the matching reset, so a reader finds the way back from the place where the value is changed. The field comment, which today says that defaults come from `FvConstValues` and how subclasses read them, also says that the reset methods restore those same values.

A test should use a trivial concrete subclass. It should check that a fresh arranger reports `isPageRotationDefault()` as true. After setting -30 on both values, the query should be false and the getters should return -30. Next, `resetBasePageRotation()` should restore only the base: the displacement stays at -30 and the query is still false. `resetPageRotations()` should then bring both getters back to the `FvConstValues` constants and make the query true. A last case should set only the displacement and confirm that resetting the base alone leaves the arranger non-default.

@@ -14,6 +14,7 @@
     /**
      * ベースとなるページの回転角を設定します。負の場合、背表紙側に倒れます。
      * @param rotationAngle 角度(0 - マイナス180まで) マイナスの値だと背表紙側に倒れる
+     * @see #resetBasePageRotation()
      */
     public void setBasePageRotation(float rotationAngle) {
         mBasePageRotation = rotationAngle;
@@ -24,10 +25,18 @@
     }
 
     /**
+     * ベースとなるページの回転角を既定値(FvConstValues.FV_PAGE_BASE_PAGE_ROTATION)に戻します。
+     */
+    public void resetBasePageRotation() {
+        mBasePageRotation = FvConstValues.FV_PAGE_BASE_PAGE_ROTATION;
+    }
+
+    /**
      * リスト状態からページを開いた時に、ベースとなる回転角からマイナス90度まで動かして開かせるために必要な動き係数を
      * 設定します。通常、動かすとすれば正の値を設定すればよいのですが、ベース角自体が負の方向に出ているときはマイナス値を
      * 設定します。
      * @param rototionDisplacement 0 - -180
+     * @see #resetMaxPageRotationDisplacement()
      */
     public void setMaxPageRotationDisplacement(float rototionDisplacement) {
         mMaxPageRotationDisplacement = rototionDisplacement;
@@ -35,6 +44,29 @@
 
     public float getMaxPageRotationDisplacement() {
         return mMaxPageRotationDisplacement;
+    }
+
+    /**
+     * 展開時の動き係数を既定値(FvConstValues.FV_PAGE_MAX_PAGE_ROTATION_DISPLACEMENT)に戻します。
+     */
+    public void resetMaxPageRotationDisplacement() {
+        mMaxPageRotationDisplacement = FvConstValues.FV_PAGE_MAX_PAGE_ROTATION_DISPLACEMENT;
+    }
+
+    /**
+     * ベースとなる回転角と展開時の動き係数の両方を既定値に戻します。
+     */
+    public void resetPageRotations() {
+        resetBasePageRotation();
+        resetMaxPageRotationDisplacement();
+    }
+
+    /**
+     * ベースとなる回転角と展開時の動き係数が両方とも既定値のままであればtrueを返します。
+     */
+    public boolean isPageRotationDefault() {
+        return mBasePageRotation == FvConstValues.FV_PAGE_BASE_PAGE_ROTATION
+                && mMaxPageRotationDisplacement == FvConstValues.FV_PAGE_MAX_PAGE_ROTATION_DISPLACEMENT;
     }
 
     /**
@@ -143,7 +175,7 @@
 
     /**
      * Defaults come from FvConstValues; subclasses read these values through the protected fields
-     * or the getters.
+     * or the getters. The reset methods restore these same FvConstValues defaults.
      */
     protected float mBasePageRotation = FvConstValues.FV_PAGE_BASE_PAGE_ROTATION;
     protected float mMaxPageRotationDisplacement = FvConstValues.FV_PAGE_MAX_PAGE_ROTATION_DISPLACEMENT;
